When the topic details request fails, for example on a brief network drop, the header above the content list keeps its bare layout values for as long as the screen stays open. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and open the topic anew. Please let the user recover in place. After a failure the header's round icon should turn into a retry mark, and a tap on the header should bring the normal icon back and request the details again, as often as needed. A load that succeeds should look as it does today.

The details request is started exactly once, in initView, through TopicRequestManager.getTopicDetails with topicId. Its failure callback does one thing: it calls throwable.printStackTrace(). The comment beside it says as much, adding that the header keeps the values from its layout. So a failed request leaves a header that looks finished but carries none of the topic's data, and no code path ever asks again. The screen is opened from elsewhere through DefaultFragmentActivity.start with a bundle, so in practice the user has to back out and open the topic again to get another attempt.

What I want is a second attempt that the user controls, started from the header itself. Two things are missing for that. The request has to be callable from somewhere other than the middle of initView, and the failure callback has to put the header into a state that invites a tap. I also want the same treatment when the repeated request fails, so both have to refer to each other: the load offers the retry, and the retry runs the load.

For the first part I turn the request into its own method, loadTopicDetails, which takes the header view. The neat way is to let initView finish just before the request: it calls loadTopicDetails and then adds the header to mContentAdapter. The order stays as it is now, request first and header second, and the header still goes in at once without waiting for a result. The success callback keeps its body and its early return for a null getContext().

For the second part, a small method, offerRetry, swaps the image on circleHead and sets a click listener on the header. I considered a text hint, but a proper one belongs in string resources with translations, and this change should stay inside the fragment. The platform already has a rotate icon, android.R.drawable.ic_menu_rotate, which reads as "again" without words. A screen reader gets no spoken label from it, which is a limit I accept here and which a string resource can mend later.

An automatic retry is the other obvious route, either with a delay or each time the screen resumes. I prefer the tap. A delay needs a limit, a timer and cancellation on detach, and a request on every resume asks the server again even when the header is already filled. The tap costs nothing in the normal case, because the listener exists only after a failure.

The icon needs care. Before replacing it, offerRetry reads circleHead.getDrawable(), and the tap puts that drawable back before the new request starts. Each attempt therefore begins from the same picture as the first one, whatever the result turns out to be. If the layout sets no image, the saved drawable is null and setImageDrawable(null) simply clears the retry mark. Reading it at failure time also works on a second failure, since the tap has restored it by then, so I need no extra field.

Repeated taps are the next concern. The listener first removes itself and makes the header non-clickable, then starts the load, so a quick double tap gives one request and not two. setOnClickListener(null) alone leaves the view clickable, hence the explicit setClickable(false). The back button has its own listener on titleBar, and a child that handles its own clicks is not affected by a listener on its parent.

A failure can also arrive after the fragment has detached, just as a result can. The stack trace is still printed, but with getContext() null I return before touching the header, since nobody is there to tap it. The new code changes views in the failure callback, so that callback has to run on the main thread. It probably does, as the success callback updates the header directly, but it still has to be checked in the request manager.

Take topicId 42 with the network down for the first request. Under the present lines the trace is printed and the header stays at its layout values, and a tap on it starts nothing from this code. Under the new lines the trace is printed, the round icon becomes the rotate icon, and a tap restores the old icon and calls getTopicDetails with 42 again. If that fails too, the rotate icon returns with a fresh listener. If it succeeds, the success callback runs as it would have the first time, with the header no longer clickable.

A test should pin down four things. A failure followed by one tap produces exactly two requests with the same id. Two fast taps still produce only two. A first request that succeeds leaves the header without a click listener. A failure after detaching changes no view. The class comment, the note on the header widgets and the comment in the failure callback also need new wording, since the first two would otherwise say nothing of the retry and the last would describe a failure as only printed.

@@ -4,10 +4,13 @@
  * "topicId" from the arguments and gives it to the presenter. initView builds the header and
  * starts a topic details request with that same topicId. That request runs only if topicId was set
  * before initView, otherwise it uses 0. The header goes into mContentAdapter, which Dagger
- * supplies, so injection must also be done before initView adds it.
+ * supplies, so injection must also be done before initView adds it. If the request fails, the
+ * round icon becomes a retry mark, and a tap on the header repeats the request with the same
+ * topicId.
  */
 package com.norrenia.serviceaccounts.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 
     /**
      * Header widgets; each one is looked up from the inflated header in initView, not from the
-     * fragment's root view.
+     * fragment's root view. circleHead also serves as the retry mark after a failed details
+     * request.
      */
     TitleBar titleBar;
     CircleImageView circleHead;
@@ -62,6 +66,18 @@
         titleBar.showOrHideMoreView(false);
         titleBar.setOnBackClickListener(v -> getActivity().finish());
         titleBar.setBackImageResource(R.drawable.ic_back_white);
+        loadTopicDetails(headerView);
+
+        // The header is added at once, before the details callback fills it. mContentAdapter must
+        // already be injected here.
+        mContentAdapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Requests the topic details and fills the header with them. initView calls it once; after a
+     * failure a tap on the header calls it again.
+     */
+    private void loadTopicDetails(View headerView) {
         TopicRequestManager.getTopicDetails(topicId,(topicModel -> {
             // The result can arrive after the fragment has detached, when getContext() is null.
             // Returning early avoids a crash in getString.
@@ -83,14 +99,33 @@
             }
 
         }),(throwable -> {
-            // On failure the stack trace is only printed, and the header keeps the values from its
-            // layout.
+            // On failure the texts keep the values from the layout, and the header offers a retry.
             throwable.printStackTrace();
+            // A failure can also arrive after the fragment has detached; nobody can tap then.
+            if(getContext() == null){
+                return;
+            }
+            offerRetry(headerView);
         }));
+    }
 
-        // The header is added at once, before the details callback fills it. mContentAdapter must
-        // already be injected here.
-        mContentAdapter.addHeaderView(headerView);
+    /**
+     * Shows the retry mark in place of the round icon and lets one tap on the header request the
+     * details again.
+     */
+    private void offerRetry(View headerView) {
+        // Kept so that the next attempt starts from the same icon as the first one.
+        Drawable previousIcon = circleHead.getDrawable();
+        circleHead.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        headerView.setOnClickListener(v -> {
+            // The listener goes away before the request starts, so a double tap sends only one.
+            // Clearing it does not reset the clickable state, which is done separately.
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+            circleHead.setImageDrawable(previousIcon);
+            loadTopicDetails(headerView);
+        });
     }
 
     @Override
